A recording runs until somebody stops it. If the user forgets, or the page never asks for the result, the microphone stays in use and the AMR file keeps growing. Let a caller give a maximum length, in milliseconds, when starting a recording. At that length the recording should end by itself, with its file closed and ready to read, and the caller should be able to learn that this happened. Reaching the limit is not an error and must not appear as one. Starting without a limit must behave exactly as it does today.

The recorder has a start and a stop and nothing in between. startRecorder takes no arguments, asks for the microphone and storage permissions, and in onGranted stops whatever is still running, builds a new recorder and names its file. Nothing there puts a bound on the recording, so its length is decided entirely by when someone next calls a method that stops it.

That is a real gap for voice clips started from a web page. The activity that drives this class starts a recording, later checks it, and then asks for the file as Base64 text. If the check never comes, the microphone stays occupied and the file keeps growing. The longer the file, the more text the page eventually has to carry.

One option is for the caller to run its own timer and call stopRecorder. That timer would have to begin when recording begins, and the caller does not know that moment: startRecorder returns while the permission request is still pending, and the recorder starts inside onGranted. A timer set at the call would count the time the user spends reading the permission dialog. MediaRecorder has setMaxDuration, which measures the recording itself, so I use that.

The next question is where the limit lives. A setter on the shared instance would be short, but the value would outlast the recording it was meant for and would apply to the next caller of the singleton as well. Passing the limit with the start call ties it to one recording. Because the permission callback is an anonymous class, the parameters are final and captured, so two starts in quick succession each keep their own values while they wait.

The existing startRecorder() has to stay, since the activity calls it with no arguments. It becomes a call to the new form with NO_MAX_DURATION and a null listener. NO_MAX_DURATION is 0, and limitDuration returns at once for anything at or below it, so that path neither sets a duration nor installs an info listener. The recorder it prepares is configured just as it is now.

Order matters with MediaRecorder. The maximum duration is accepted only once the output format is set and before prepare(). The comment on initRecorder already describes source, format and encoder as a fixed sequence, with the output file left to the caller. Calling limitDuration directly after initRecorder and before the file name is chosen falls inside that window. I extend the comment so that it mentions the length limit among the things still to be set.

Setting the duration alone would end the capture, but the recorder object would stay unreleased until somebody called stopRecorder. The platform reports the limit through onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so I react to that code by going through stopRecorder, which stops and releases. Other info codes are ignored, because they say nothing about the recording having ended.

The message from the platform is asynchronous, and that is the awkward part. By the time it is handled, a caller may have stopped the recording or started another. If onInfo simply called stopRecorder, a late message from an old recorder could cut off a new one. stopIfCurrent therefore compares the recorder that sent the message with the mediaRecorder field, and does nothing when they differ. In that case the listener is not told either, since the recording did not end because of its limit.

The comparison and the stop also have to be one step. Stops requested by callers may well arrive on a different thread from the platform's message, for instance if a page bridge calls in directly; that is probably worth checking, but I do not want to depend on it. Making stopRecorder and stopIfCurrent synchronized on the instance means that two competing stops run one after the other, and the second finds the field already cleared and returns. The listener is called after the lock is given up, so its code cannot hold up another stop.

Take a caller that wants at most one minute and passes 60000 with a listener. Today there is no way to say this: startRecorder() begins a recording, and if the user walks away for five minutes the file holds five minutes of audio. With the limit, limitDuration hands 60000 to setMaxDuration, the platform reports the limit after about a minute, the recorder is stopped and released, and onMaxDurationReached runs. The same caller stopping at twenty seconds gets a twenty-second file and no callback.

For the other end of the range, 0 and -5 both satisfy maxDurationMs <= NO_MAX_DURATION, so both mean no limit. That matches how the platform treats zero and negative durations, and it spares callers a special case when the value comes from a page setting. If the platform refuses a positive value by throwing, the call sits inside the try in onGranted, so the failure ends in the same start-failure handling as a failing prepare() and does not escape to the caller.

How to tell the caller deserves some care. Putting a message into mErrorString would fit the polling style, but the activity forwards any non-empty value there to the page's error handler, so a perfectly good recording would be announced as a failure. A small listener keeps the two apart. It is optional: a caller that passes null can still check and read the file later, because stopRecorder returns quietly when mediaRecorder is null. If the automatic stop itself fails, stopRecorder leaves its usual message, and the listener is still called so that nobody waits for news that never comes.

A listener held by a singleton can keep an activity alive for too long. Here it is referenced only from the info listener of one recorder, not from a field of this class, so it goes out of reach together with that recorder once the recorder is released and the field is cleared. This is another reason for passing it per recording. When permission is denied no recorder is created for that request, so the callback never fires and the denial is reported as before.

A test should pin down that the no-argument start and non-positive values never call setMaxDuration, and that a positive value reaches it before prepare(). It should deliver the duration code from the current recorder and expect one stop and one callback, then deliver it from an older recorder and expect neither. An unrelated info code should leave the recording running. On a device, a short limit followed by encodeFileToBase64String from inside the callback would confirm that the file is closed and readable by then.

@@ -3,7 +3,8 @@
  * instance, and returns the latest recording as Base64 text. startRecorder requests permissions
  * asynchronously and, once they are granted, stops any running recorder and starts a new one on a
  * timestamped file named in mFileName. checkRecorder and encodeFileToBase64String later stop and
- * read that file. Errors never reach callers as exceptions: they leave a JSON message in
+ * read that file. A recording started with a maximum length is also stopped, without any call, when
+ * it reaches that length. Errors never reach callers as exceptions: they leave a JSON message in
  * mErrorString.
  */
 package com.lanravo.MaMaHelp.lib_web;
@@ -36,6 +37,23 @@
 
     private final static String RECORDER_SUFFIX = ".amr";
 
+    /**
+     * Maximum length that lets a recording run until it is stopped by a call.
+     */
+    public final static int NO_MAX_DURATION = 0;
+
+    /**
+     * Told when a recording ends by itself because it reached its maximum length.
+     */
+    public interface OnMaxDurationListener {
+
+        /**
+         * Called after the recorder was stopped, so the file can be read right away. If stopping
+         * failed, mErrorString holds the message as after any other stop.
+         */
+        void onMaxDurationReached();
+    }
+
     // 外部存储中的录音目录
     private final static String RECORDER_PATH_DIR = Environment
             .getExternalStorageDirectory().getAbsolutePath()
@@ -59,7 +77,7 @@
 
     /**
      * MediaRecorder needs source, then format, then encoder in this order; the caller sets the
-     * output file afterwards, before prepare().
+     * length limit, if any, and the output file afterwards, before prepare().
      */
     private void initRecorder() {
         mediaRecorder = new MediaRecorder();
@@ -76,7 +94,22 @@
         }
     }
 
+    /**
+     * Starts a recording without a maximum length.
+     */
     public void startRecorder() {
+        startRecorder(NO_MAX_DURATION, null);
+    }
+
+    /**
+     * Starts a recording that ends by itself once it is maxDurationMs long. The time counts from the
+     * start of the recording, not from this call, which may still wait for permissions.
+     *
+     * @param maxDurationMs maximum length in milliseconds; zero or less means no limit
+     * @param listener      told when the limit ends the recording, may be null; it is not called
+     *                      when the recording is stopped earlier or never starts
+     */
+    public void startRecorder(final int maxDurationMs, final OnMaxDurationListener listener) {
         PermissionUtils.permission("android.permission-group.MICROPHONE", "android.permission-group.STORAGE")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -86,6 +119,7 @@
                             // before a new recorder replaces the field.
                             stopRecorder();
                             initRecorder();
+                            limitDuration(maxDurationMs, listener);
                             mFileName = getNewRecorderFileName();
                             mediaRecorder.setOutputFile(RECORDER_PATH_DIR + mFileName);
                             mediaRecorder.prepare();
@@ -110,7 +144,48 @@
     }
 
 
-    public void stopRecorder() {
+    /**
+     * Applies the maximum length to the recorder made by initRecorder. MediaRecorder accepts it
+     * only after the output format is set and before prepare().
+     */
+    private void limitDuration(int maxDurationMs, final OnMaxDurationListener listener) {
+        if (maxDurationMs <= NO_MAX_DURATION)
+            return;
+
+        mediaRecorder.setMaxDuration(maxDurationMs);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                    return;
+
+                // The listener runs outside the lock, so it cannot hold up another stop.
+                if (stopIfCurrent(mr) && listener != null) {
+                    listener.onMaxDurationReached();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the given recorder only if it is still the one in use. The platform reports the limit
+     * asynchronously, so a late message must not stop a recording started in the meantime.
+     *
+     * @return false when the recorder was already stopped or replaced
+     */
+    private synchronized boolean stopIfCurrent(MediaRecorder recorder) {
+        if (recorder != mediaRecorder)
+            return false;
+
+        stopRecorder();
+        return true;
+    }
+
+    /**
+     * Stops and releases the running recorder, if any, and clears the field. Synchronized because a
+     * call can meet the automatic stop at the maximum length.
+     */
+    public synchronized void stopRecorder() {
         try {
             if (mediaRecorder == null)
                 return;
